SecurityFactory repeats itself in several makers. The replacement of a leading localhost looks up the machine's host name in two near-identical branches, and relies on a bare 9 as the length of the name. The two logon service makers each carry their own debug check, and both makers that take a persisted string rebuild the session on their own. Please give each of these rules one home, so that a later correction cannot reach one copy and miss the other. Callers must notice nothing: resolved names, log messages, exceptions and new-style session recording all stay as they are.

The heaviest repetition is in the aps resolution. It lower-cases the aps, then asks two questions: is it exactly "localhost", or does it start with "localhost:"? Both branches then do the same work. They call InetAddress.getLocalHost, take getHostName, and store a result in thisHostName. The only difference is that the second branch appends the text that follows the name, cut with substring(9).

That difference disappears on inspection. In the first branch the aps is nine characters long, so its substring from index 9 is the empty string. Appending an empty string to the host name gives the host name, which is what that branch stores today. One expression, host name plus the rest of the aps, therefore serves both forms, and the two branches only hide that the bare name is the port case with no port.

Two inputs make this concrete, on a machine named myhost. For "LOCALHOST:6400" the present lines compute "localhost:6400", miss the exact match, enter the second branch, and return "myhost" plus ":6400", so "myhost:6400". The new lines match on the same prefix and return the same concatenation. For "localhost" the present lines take the first branch and return "myhost"; the new lines append an empty remainder and also return "myhost".

Names that are not local need the condition to stay exactly as narrow as it is. I keep both tests and join them in a single negated check that returns the aps at once. A name such as "localhost2:6400" is neither equal to "localhost" nor does it begin with "localhost:", so it comes back untouched now and afterwards. Shortening the test to a plain prefix match on "localhost" would look tidier, but it would turn that name into "myhost2:6400", which is wrong.

I also keep toLowerCase for the matching instead of moving to a case-insensitive region comparison. The two probably agree for every real server name, but they do not follow identical rules for every character, and a cleanup is no place to find out. Keeping the lower-cased copy also keeps the null behaviour: a null aps still fails with a NullPointerException on that first line, as the comment there already promises.

The failed lookup deserves a check as well. Today thisHostName starts as the aps and the catch block is empty apart from a comment, so an UnknownHostException leaves the original value to be returned at the end. With direct returns the catch has to say so itself, and returning aps there is both the same result and easier to read. For "localhost:6400" with no resolvable host name, the answer is "localhost:6400" in both versions. The mutable local is then no longer needed.

The literal 9 goes too. I want the name in one private constant, LOCALHOST, used for the equality test, for the prefix with its colon, and for the length at which the remainder begins. At present the number is clear only because a comment explains it, and the literal it depends on sits several lines away. Deriving the length from the constant removes the need for the explanation.

The logon service makers repeat a smaller pattern. Each one tests LOG.isDebugEnabled and then writes its own name with the server name it was given. The texts differ, since one says "makeLogonService(): aps=" and the other "makeLogonService2(): cms=", so I pass that leading text into a small private method, debugCall, and leave the wording alone. The concatenation stays behind the check, so nothing is built when debug logging is off. The call also stays ahead of resolvedAps, so the log still shows the name as the caller gave it. One thing to check is the log layout: if it prints the calling method, it will show the helper, although the message itself still names the maker.

It is tempting to go further and have makeLogonService and makeLogonService2 share one construction as well. They call different LogonService constructors, one with the resolved name alone and one with an additional true. Passing false for the first is probably equivalent, but that depends on LogonService, and I do not want this cleanup to rest on it. SecurityMgr calls makeLogonService2 with its cms, so both public signatures stay as they are, and so do the two constructor calls.

The last repetition is the rebuilding of a persisted session. Both makeSecuritySession2 and the single-string makeSecuritySession call SecuritySession.makeSession directly. The new-style maker is really the plain one plus a step, SessionCheck.setNewSessionStyle on the session's user URI, so I let it call the plain maker and then record the style. The order is unchanged: if the rebuild throws, the exception leaves before anything is recorded. BIPTransportSender hands a persisted string to the plain maker, so the recording must not slip into that path.

That delegation has one theoretical side effect. The plain maker is a public instance method, so a subclass overriding it would now influence the new-style maker too. getFactory always creates a SecurityFactory itself, so this is probably irrelevant in practice, and sharing the behaviour would arguably be right anyway. Two comments need to follow: the one in makeSecuritySession2 that speaks of makeSession throwing, and the one in the plain maker that contrasts the two paths.

Tests should pin the behaviour and not the shape. The resolution is private, so it has to be observed through a maker, for instance by checking the server name that a logon service or session ends up with. Useful inputs are "localhost", "LOCALHOST:6400", "localhost:" with an empty port, "localhost2:6400" and an ordinary remote name, with the expected host taken from InetAddress in the test itself. For sessions, a test should confirm that only makeSecuritySession2 records the URI, and that a persisted string which fails to rebuild records nothing.

@@ -34,6 +34,10 @@
    * each build a separate factory.
    */
   private static Object lock = new Object();
+  /**
+   * The name that stands for the local machine in an aps, in the lower case used for matching.
+   */
+  private static final String LOCALHOST = "localhost";
   private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.security.internal.SecurityFactory");
 
     static public SecurityFactory getFactory()
@@ -67,37 +71,33 @@
         // the port suffix is later cut from the string as given; a null aps throws
         // NullPointerException here.
         String aps_l = aps.toLowerCase();
-        String thisHostName=aps;
-
-        // If the local host name cannot be looked up, the catch leaves thisHostName as the
-        // original aps.
+        if (!aps_l.equals(LOCALHOST) && !aps_l.startsWith(LOCALHOST + ":"))
+            return aps;
+
         try
         {
-            // An exact match, in any case, becomes just the host name with no port.
-            if (aps_l.compareTo("localhost") == 0)
-            {
-                InetAddress localhostAddr = InetAddress.getLocalHost();
-                // Get hostname
-                String localhostName = localhostAddr.getHostName();
-                thisHostName =  localhostName;
-            }
-            else if (aps_l.startsWith("localhost:"))
-            {
-                InetAddress localhostAddr = InetAddress.getLocalHost();
-                // Get hostname
-                String localhostName = localhostAddr.getHostName();
-                // substring(9) keeps everything from the colon onward because "localhost" is nine
-                // characters, so "localhost:6400" becomes "myhost:6400" when the machine is named
-                // myhost.
-                thisHostName = localhostName + thisHostName.substring(9);
-            }
+            // Whatever follows the name is kept as given: nothing for a bare "localhost", the
+            // colon and port for "localhost:6400", which becomes "myhost:6400" when the machine
+            // is named myhost.
+            return InetAddress.getLocalHost().getHostName() + aps.substring(LOCALHOST.length());
         }
         catch (UnknownHostException e)
         {
-            // keep the aps as given
-        }
-
-        return thisHostName;
+            // The local host name cannot be looked up, so keep the aps as given.
+            return aps;
+        }
+    }
+
+    /**
+     * Write a maker's call to the debug log, with the server name as the caller gave it
+     *
+     **/
+    private void debugCall(String label, String serverName)
+    {
+        // The check keeps the message from being built when debug logging is off.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(label + serverName);
+        }
     }
 
     /**
@@ -106,10 +106,7 @@
     public ILogonService makeLogonService(String aps)
         throws SDKException
     {
-    	// The check keeps the message from being built when debug logging is off.
-    	if (LOG.isDebugEnabled()) {
-    		LOG.debug("makeLogonService(): aps=" + aps);
-    	}
+        debugCall("makeLogonService(): aps=", aps);
         return new LogonService(resolvedAps(aps));
     }
 
@@ -120,9 +117,7 @@
     public ILogonService makeLogonService2(String cms)
         throws SDKException
     {
-    	if (LOG.isDebugEnabled()) {
-    		LOG.debug("makeLogonService2(): cms=" + cms);
-    	}
+        debugCall("makeLogonService2(): cms=", cms);
         return new LogonService(resolvedAps(cms), true);
     }
 
@@ -133,9 +128,9 @@
     public ISecuritySession makeSecuritySession2(String persisted_string)
         throws SDKException
     {
-        // The session is rebuilt before its style is recorded, so if makeSession throws, no URI is
+        // The session is rebuilt before its style is recorded, so if the rebuild throws, no URI is
         // registered with SessionCheck.
-        ISecuritySession session = SecuritySession.makeSession( persisted_string );
+        ISecuritySession session = makeSecuritySession( persisted_string );
         SessionCheck.setNewSessionStyle(session.getUserURI());
         return session;
     }
@@ -170,8 +165,8 @@
    public ISecuritySession makeSecuritySession(String persisted_string)
     throws SDKException 
    {
-      // Unlike makeSecuritySession2, this path does not register the session's URI as the new
-      // style.
+      // makeSecuritySession2 rebuilds its session through here too; only that maker then
+      // registers the session's URI as the new style.
       return SecuritySession.makeSession( persisted_string );
    }
 
